The APK list tests cover only one path through edit mode: select a single row, delete it, confirm. Several behaviours users depend on are never checked. Nothing confirms that the size on the delete button adds up when more than one file is selected, or that every selected file is deleted. Nothing confirms that tapping a selected row again deselects it, or that leaving manage mode with a row still selected deletes nothing and hides the selection controls. Please add coverage for these paths so a regression in multi-select or cancel cannot pass unnoticed.

The first test sets up two .apk files and a .txt file in Download, adds the fragment to a bare AppCompatActivity, and waits until the list holds two rows. It then enters manage mode and checks that the title button reads "取消". It selects row 0, checks "删除 已选(3.00KB)" on the delete button, confirms, and checks that only old.apk is gone and that the delete bar is GONE. That pins down one selection and one deletion. Every other path through edit mode is unchecked.

The gaps follow from what edit mode has to do. The delete label is a total over the selection. With a single selected row, a label that showed only the last tapped file's size would pass the current assertion. The same is true of code that deleted only the first selected file. Deselection and cancelling are also untested. A row that stayed selected after a second tap, or a manage-mode exit that kept the selection alive, could cause a later confirm to delete files the user meant to keep.

I want two new cases. The first selects both rows and deletes them together. The second covers the ways out of a selection that should leave the disk untouched: tapping a selected row again, and pressing the manage button a second time. I keep these as separate tests rather than making the existing one longer. The existing test ends with one file gone and one row left. A mixed flow bolted on afterwards would need a third file and would hide which step failed.

For the multi-select case, sizes of 1024 and 512 bytes keep the arithmetic readable. The file given the later modification time is row 0, as the existing test already relies on. So first.apk (1024 bytes) is row 0 and second.apk (512 bytes) is row 1. Today's label format divides by 1024 and shows two decimals with a KB suffix, the same rule that turns 3072 bytes into "3.00KB". Selecting row 0 alone should then read "删除 已选(1.00KB)". Adding row 1 should read "删除 已选(1.50KB)", since 1536 / 1024 is 1.5. Checking the label after each tap shows that it is recomputed as a sum and not overwritten. After confirm, both files must be gone, the list count must be 0, and the delete bar must be GONE. The existing test already relies on GONE as the state when nothing is selected.

For the deselect and cancel case, old.apk gets 2048 bytes and the later time, so row 0 shows "删除 已选(2.00KB)" once selected. A second tap on row 0 should empty the selection, and the delete bar should go back to GONE. Then I select the row again and press the manage button. The button text must no longer be "取消", and the row's iv_select must not be VISIBLE. The delete bar must be GONE, both files must still exist, and the list must still have two rows. For the button text and the select icon I use assertNotEquals. The test only knows the manage-mode values ("取消" and VISIBLE), not the exact normal-mode text or whether the icon becomes GONE or INVISIBLE. Asserting more than that would make the test depend on details the screen is free to choose.

The three tests would repeat the same two lines that build a host activity and commit an ApkListFragment into android.R.id.content. I move those into a small private static helper, showApkList, and have the existing test call it too. This changes nothing the existing test checks: it still gets an AppCompatActivity with the fragment committed synchronously, and it still looks up R.id.ry on that host. I thought about also moving the storage setup and file writing into the helper. The file names, sizes and times differ in each test and are what each test is about, so they stay inline where a reader can see them.

Rows are fetched fresh with row(host, list, 0) before each tap and each visibility check, instead of one view being held across taps. After a selection change the adapter may rebind or replace the row view. A stale reference could then report an old iv_select state, or take a click the adapter no longer routes. The existing test holds a row across only one tap, so the difference never showed there.

Edge cases worth noting: after deleting both files, count(list) must be 0, not an empty-state row. If the screen ever adds a footer or placeholder into the same adapter, this assertion will flag it, which I consider correct for a list of files. The notes.txt filter is already covered by the first test, so the new tests write only .apk files and stay focused. The starter test is unrelated to edit mode and stays as it is.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. JUnit 4 provides an Object overload and a long overload, which covers both the string and the int visibility comparisons. No other imports are needed: write, waitUntil, row, count and confirm are already imported and called the same way.

The header comment currently says the first test walks the edit flow and the second checks the starter. Once the two new tests sit between them, "the second" would point at the wrong test. So I reword the comment to describe the single-delete test, the multi-select test, the deselect and cancel test, and the starter test in file order.

What these tests pin down: the delete label is a running sum over all selected rows, and confirm deletes every selected file. Emptying the selection in either way hides the delete bar. Leaving manage mode clears the selection marks and deletes nothing on disk.

@@ -3,8 +3,10 @@
  * to Download, then either the fragment is added to a host activity or its static starter is
  * followed. Each test waits for the list adapter to fill before acting on it. The first test walks
  * the edit flow: enter manage mode, select a row, read the selected size on the delete button,
- * confirm, and check which file is gone from disk. The second checks that the starter leads to a
- * LocalMediaListActivity titled for installation packages.
+ * confirm, and check which file is gone from disk. The next one selects several rows and checks
+ * that the label sums their sizes and that all of them are deleted; the one after that checks that
+ * deselecting a row or leaving manage mode deletes nothing. The last checks that the starter leads
+ * to a LocalMediaListActivity titled for installation packages.
  */
 package com.tool.newtool86.ui.media;
 
@@ -36,6 +38,7 @@
 import static com.tool.newtool86.ui.media.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
         old.setLastModified(2_000_000_000L);
         kept.setLastModified(1_000_000_000L);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApkListFragment()).commitNow();
+        AppCompatActivity host = showApkList();
         RecyclerView list = host.findViewById(R.id.ry);
         // The list fills after the fragment is added, so the test polls until it holds exactly the
         // two .apk files; notes.txt must not be counted.
@@ -84,6 +86,69 @@
     }
 
     @Test
+    public void selectedSizesAddUpAndAllSelectedFilesAreDeleted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        File first = write(folder, "first.apk", 1024);
+        File second = write(folder, "second.apk", 512);
+        // Newest first again: first.apk is row 0, second.apk row 1.
+        first.setLastModified(2_000_000_000L);
+        second.setLastModified(1_000_000_000L);
+
+        AppCompatActivity host = showApkList();
+        RecyclerView list = host.findViewById(R.id.ry);
+        waitUntil(() -> count(list) == 2);
+
+        host.findViewById(R.id.tv_title_right).performClick();
+        TextView delete = host.findViewById(R.id.tv_delete);
+        row(host, list, 0).performClick();
+        assertEquals("删除 已选(1.00KB)", delete.getText().toString());
+        // The label shows the sum of every selected file: (1024 + 512) / 1024 = 1.50.
+        row(host, list, 1).performClick();
+        assertEquals("删除 已选(1.50KB)", delete.getText().toString());
+        delete.performClick();
+        confirm();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, count(list));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void deselectingOrLeavingManageModeDeletesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        File old = write(folder, "old.apk", 2048);
+        File kept = write(folder, "kept.apk", 10);
+        old.setLastModified(2_000_000_000L);
+        kept.setLastModified(1_000_000_000L);
+
+        AppCompatActivity host = showApkList();
+        RecyclerView list = host.findViewById(R.id.ry);
+        waitUntil(() -> count(list) == 2);
+
+        TextView manage = host.findViewById(R.id.tv_title_right);
+        manage.performClick();
+        TextView delete = host.findViewById(R.id.tv_delete);
+        row(host, list, 0).performClick();
+        assertEquals("删除 已选(2.00KB)", delete.getText().toString());
+        // A second tap on the same row takes it out of the selection, which leaves nothing to delete.
+        row(host, list, 0).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // Leaving manage mode with a row selected drops the selection instead of acting on it.
+        row(host, list, 0).performClick();
+        manage.performClick();
+        assertNotEquals("取消", manage.getText().toString());
+        assertNotEquals(View.VISIBLE, row(host, list, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(old.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, count(list));
+    }
+
+    @Test
     public void startActivityOpensTheListOfInstallers() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write(new File(Environment.getExternalStorageDirectory(), "Download"), "a.apk", 10);
@@ -101,4 +166,11 @@
         waitUntil(() -> count(list) == 1);
         assertEquals("安装包", text(activity, R.id.tv_title));
     }
+
+    // Adds a fresh ApkListFragment to a plain host activity, committed synchronously.
+    private static AppCompatActivity showApkList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApkListFragment()).commitNow();
+        return host;
+    }
 }
